The order overview crashes or frames the map badly when coordinates from the server are not usable. Any site, factory or car coordinate that is non-empty but not numeric ends the activity. "NaN" or an out-of-range value becomes a bogus point that is folded into the camera bounds. When no usable point arrives at all, the bounds are still built from an empty list. When every point sits in the same place, the camera is fitted to a zero-size box. The screen should skip bad coordinates, keep the camera when there is nothing to show, and show a single spot at a sensible zoom.

The map part of this screen is filled in two callbacks. listTransportOrderSiteInfos clears aMap and mLatData. It then places up to two markers: the factory of the first product and the site of the first row. productType adds one marker per car position and then fits the camera with newLatLngBounds over everything in mLatData. Every coordinate arrives as a string. The only check before Double.parseDouble is TextUtils.isEmpty on both halves of the pair.

That check is too weak in several ways. First, a value that is present but not a number reaches Double.parseDouble and throws NumberFormatException. A "null" string, a stray unit or a comma decimal would all do this. The existing comment in the site callback already admits it. Nothing catches the exception, so a single bad field from the server kills the whole overview. In the factory branch MapUtils.addMarkersToMap is even called with the strings before the parse. It probably parses them itself and fails there first.

Second, Double.parseDouble happily accepts "NaN" and "Infinity". Those pass the isEmpty test and become LatLng values. Once one of them is in mLatData, the bounds calculation is meaningless. Values outside ±90 latitude or ±180 longitude are a similar case. A swapped pair like lat "121.5", lon "31.2" is the typical example. The map library probably clamps or wraps such a value, so the marker lands somewhere unrelated and the bounds stretch across half the globe.

Third, productType always calls MapUtils.getLatLngBounds(mLatData) and newLatLngBounds, even when the list is empty. That happens easily. The status may be 20 or 30 with no site coordinates and no car has reported a position yet. The helper most likely builds the bounds through the library's builder, and a builder with no included points probably refuses to build. So this is a second crash path. It is independent of bad input and needs only missing input.

Fourth, when mLatData holds one point, or several identical points, the bounds have zero size. Fitting a zero-size box with 200 of padding probably drives the camera to the closest zoom level the map allows. The user then sees streets around one marker instead of the area.

I want one place that decides whether a string pair is a usable coordinate. I will add a private parseLatLng(String lat, String lon) that returns a LatLng or null. It returns null when either string is empty, when either fails to parse, when either result is NaN or infinite, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN test has to be explicit, because every comparison with NaN is false and a plain range check would let it through. Both callbacks then use the returned point directly instead of parsing a second time. The marker is added only when the point is not null.

I considered guarding each call site with its own try/catch around the existing parse lines. That would fix the crash but not the NaN or range cases. It would also triple the same logic across three places that already have to agree. I also considered a "skip the whole response on any bad value" policy. That throws away good markers because of one bad neighbour, which is worse for a screen whose job is to show where things are.

The order of operations in the site callback matters. The marker must not be added before validation, because MapUtils.addMarkersToMap still takes the raw strings. I keep passing those strings unchanged, since that signature belongs to another class. Once parseLatLng has accepted a pair, Double.parseDouble inside MapUtils will probably accept the same strings too, so the marker and the bounds point stay in step. The same holds for addMarkersToMap3, which receives the whole row. Only rows whose lat and lon validated reach it.

For the camera, productType returns early when mLatData is empty and leaves the camera where it is. aMap.clear() has already removed the old markers, so the user sees an empty map at the last view. That is much better than a crash. Otherwise I build the bounds as before. If the southwest and northeast corners are equal, meaning one distinct point, I use newLatLngZoom on that point with the existing zoom field (10) instead of newLatLngBounds. Comparing the two corners covers both "one point" and "several identical points" with one test, so I do not need to count distinct entries. For real areas the call stays newLatLngBounds with padding 200, exactly as today.

Because zoom is now reused, its field comment has to change. It currently says zoom is applied once and that productType replaces it by fitting bounds. The productType Javadoc and the class header comment also describe unconditional bound fitting, so I reword them. The comment about Double.parseDouble throwing on non-numeric values becomes false and goes away. The comment saying the first product gives the factory marker and the row gives the site marker stays true.

Two examples show the difference. Take a site row whose first product has factoryLat "null" and factoryLon "117.2", and whose own lat/lon are "31.8" and "117.3". Today isEmpty passes, the parse throws, and the activity dies. Afterwards parseLatLng returns null for the factory, which is skipped, and the site marker at 31.8/117.3 is placed. Now take a productType response with a single car at "31.2"/"121.5" and no site coordinates. Today the bounds collapse to that point and the camera probably zooms all the way in. Afterwards the camera centres on 31.2/121.5 at zoom 10. With no coordinates anywhere, today's call to getLatLngBounds on an empty list probably throws, while afterwards the camera simply stays put.

Some edge cases need care. Whitespace around a number is accepted by Double.parseDouble, and I let it through, which is consistent with what MapUtils will do with the same string. A null element inside bean.data would still fail on the field access, exactly as today. I do not widen the change to that, because it is a different question from coordinate validity. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted, since the range check uses strict less-than and greater-than.

Nothing visible to other code changes. The callback names and signatures from OrderView stay the same. The intent extra "id" is read as before, and the request chain still moves from the site callback to listCarLocationByOrderId in the same order. OrderDetailActivity1 launches the screen with an intent, and the test opens it the same way. Neither depends on how coordinates are parsed.

A test should feed listTransportOrderSiteInfos a row with a non-numeric factory coordinate and a valid site coordinate. It should assert that the activity survives and that only one point ends up in the bounds. It should also call productType with an empty list after a site callback that produced no points and check that no exception escapes. A single-point case should check that the camera target equals that point at zoom 10. Finally, "NaN" and "95"/"10" inputs should check that they are skipped rather than plotted.

@@ -4,7 +4,10 @@
  * starts a chain of presenter requests in which every callback issues the next one: base info,
  * then car infos, then site infos, then car locations. The site callback clears the map and the
  * shared mLatData point list. productType appends further points to that list and fits the camera
- * to all points gathered so far. The activity forwards its lifecycle calls to the TextureMapView.
+ * to all points gathered so far. Coordinates that are missing, not numeric, not finite or out of
+ * range are skipped instead of plotted; with no points the camera stays put, and when all points
+ * coincide the camera centres on them at the starting zoom. The activity forwards its lifecycle
+ * calls to the TextureMapView.
  */
 package com.android.ys.ui;
 
@@ -101,8 +104,8 @@
     private String               id;
     private AMap                 aMap;
     /**
-     * Starting zoom, applied once when the map is first obtained; productType later replaces the
-     * view by fitting bounds.
+     * Starting zoom, applied once when the map is first obtained and reused by productType when
+     * all gathered points coincide; otherwise productType replaces the view by fitting bounds.
      */
     private int                  zoom = 10;
     private Marker               marker;
@@ -434,19 +437,20 @@
                 if (mData.productInfos != null && mData.productInfos.size() > 0)
                 {
                     UniversalBean.UniversalData productData = mData.productInfos.get(0);
-                    if (!TextUtils.isEmpty(productData.factoryLat) && !TextUtils.isEmpty(productData.factoryLon))
+                    // The pair is validated before the marker is placed, so an unusable value
+                    // skips this marker instead of throwing from the parse.
+                    LatLng factoryPoint = parseLatLng(productData.factoryLat, productData.factoryLon);
+                    if (factoryPoint != null)
                     {
                         MapUtils.addMarkersToMap(marker, aMap, productData.factoryLat, productData.factoryLon, R.mipmap.bg_address3, mContext);
-                        // Double.parseDouble throws NumberFormatException on a non-empty value
-                        // that is not numeric; the isEmpty check guards only against empty
-                        // strings.
-                        mLatData.add(new LatLng(Double.parseDouble(productData.factoryLat), Double.parseDouble(productData.factoryLon)));
+                        mLatData.add(factoryPoint);
                     }
                 }
-                if (!TextUtils.isEmpty(mData.lat) && !TextUtils.isEmpty(mData.lon))
+                LatLng sitePoint = parseLatLng(mData.lat, mData.lon);
+                if (sitePoint != null)
                 {
                     MapUtils.addMarkersToMap(marker, aMap, mData.lat, mData.lon, R.mipmap.bg_address2, mContext);
-                    mLatData.add(new LatLng(Double.parseDouble(mData.lat), Double.parseDouble(mData.lon)));
+                    mLatData.add(sitePoint);
                 }
 
             }
@@ -503,8 +507,9 @@
     }
 
     /**
-     * Adds a marker and a bounds point for every entry that has both coordinates, then fits the
-     * camera to all points gathered since the last site callback.
+     * Adds a marker and a bounds point for every entry whose coordinates are usable, then fits the
+     * camera to all points gathered since the last site callback. With no points the camera is left
+     * as it is; when all points coincide the camera centres on that point at the starting zoom.
      */
     @Override
     public void productType(UniversalBean1 bean)
@@ -514,19 +519,66 @@
         {
             for (int i = 0; i < mData.size(); i++)
             {
-                if (!TextUtils.isEmpty(mData.get(i).lat) && !TextUtils.isEmpty(mData.get(i).lon))
+                UniversalBean1.UniversalData item = mData.get(i);
+                LatLng point = parseLatLng(item.lat, item.lon);
+                if (point != null)
                 {
-                    mLatData.add(new LatLng(Double.parseDouble(mData.get(i).lat), Double.parseDouble(mData.get(i).lon)));
-                    MapUtils.addMarkersToMap3(marker, aMap, mData.get(i), mContext);
+                    mLatData.add(point);
+                    MapUtils.addMarkersToMap3(marker, aMap, item, mContext);
                 }
             }
+        }
+        // Bounds cannot be built from no points, so the current camera is kept.
+        if (mLatData.isEmpty())
+        {
+            return;
         }
         // The bounds cover both site markers and these positions; 200 is the padding passed to
         // newLatLngBounds.
         LatLngBounds mLatLngBounds = MapUtils.getLatLngBounds(mLatData);
+        if (mLatLngBounds.southwest.equals(mLatLngBounds.northeast))
+        {
+            // A zero-size box would zoom all the way in, so a single spot uses the starting zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatData.get(0), zoom));
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 200));
     }
 
+    /**
+     * Turns a latitude and longitude string pair into a point, or returns null when either value is
+     * empty, not a number, NaN or infinite, or outside -90..90 latitude and -180..180 longitude, so
+     * a bad coordinate skips one marker instead of ending the activity or skewing the bounds.
+     */
+    private LatLng parseLatLng(String lat, String lon)
+    {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
+        {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Checked separately because every comparison with NaN is false and would pass the range
+        // check below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+        {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void listOrderByOrgAndSite(UniversalBean bean, int type)
     {
